On the password verification screen, only the missing-password error has an English message to use when its translation is empty. The mismatch and invalid-password errors pass on the empty text, so the user never learns what to correct. Both should show a readable English message too.

In onError, code 0 passes its translation through ifEmpty, so an empty value becomes "Please enter your password". Codes 1 and 2 have no such step: code 1 hands the translation straight to errorDialogProvider.show, and code 2 only adds getDefault, which probably guards against null and supplies no wording. If the translations are empty, for instance because they have not loaded, those two errors reach the dialog provider with nothing to say.

I could append ifEmpty to the two weaker branches and stop there, but the rule would then be written out three times, and that is how branches drift apart. I prefer a small private function, showValidationError, that takes the context, the English fallback and the translation, and makes the choice once. Each branch then has to name its fallback. It receives the translated text and not the key, so it assumes nothing about how the keys are typed. Code 0 already calls ifEmpty directly on the result of getTranslationsDataValue, so the value can be passed as a plain String, and getDefault on code 2 is no longer needed.

With an empty translation, code 1 passes "" to the dialog today and will pass "Passwords do not match"; code 2 goes from "" to "Please enter a valid password". With a non-empty translation such as "Mot de passe invalide" for code 2, the user sees that same text before and after. Code 0 keeps its wording in both cases.

An unknown code, say 7, still matches no branch and shows nothing; I leave that alone because no message is defined for it. A translation made only of spaces is also still shown as it is, as code 0 does now. The comment above the branches says codes 1 and 2 show only the translation, so it has to change. A test should pin the text given to the dialog provider for codes 0, 1 and 2, each with an empty and a filled translation, and check that another code opens no dialog.

@@ -57,22 +57,23 @@
         object : PasswordValidation {
             override fun onError(context: Context, error: Int) {
                 when (error) {
-                    // Code 0 falls back to a fixed English message when the translation is empty;
-                    // codes 1 and 2 show only the translation, and any other code shows nothing.
-                    0 -> errorDialogProvider.show(
+                    // Each code has its own English fallback; any other code shows nothing.
+                    0 -> showValidationError(
                         context,
+                        "Please enter your password",
                         translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_SET_PASSWORD_VALIDATION_ENTER_PASSWORD)
-                            .ifEmpty { "Please enter your password" })
-
-                    1 -> errorDialogProvider.show(
+                    )
+
+                    1 -> showValidationError(
                         context,
+                        "Passwords do not match",
                         translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_SET_PASSWORD_VALIDATION_PASSWORD_AND_CONFIRM_MATCH)
                     )
 
-                    2 -> errorDialogProvider.show(
+                    2 -> showValidationError(
                         context,
+                        "Please enter a valid password",
                         translationManager.getTranslationsDataValue(TranslationsKeyManager.AUTH_SET_PASSWORD_VALIDATION_INVALID_PASSWORD)
-                            .getDefault()
                     )
                 }
             }
@@ -131,6 +132,10 @@
         )
     }
 
+    /** Shows the translation, or the English fallback when the translation is empty. */
+    private fun showValidationError(context: Context, fallback: String, translation: String) =
+        errorDialogProvider.show(context, translation.ifEmpty { fallback })
+
     private fun verifyOTPForMergeAccount(mergeAccountRequest: MergeAccountRequest) {
         unZipViewState(mergeAccountUseCase.invoke(mergeAccountRequest)) {
             navigateVerifyPasswordCreation(it)
